Each test builds its fixture models by repeating the same parse call next to each use, pairing every JSON constant with its model class by hand. That happens five times across the two tests, so a new case or a changed fixture means checking each pairing again. Each fixture should be turned into a fresh model in one place, with no change to what the tests insert or assert.

Both tests start from the two JSON constants. They turn them into models by calling JsonUtils.fromJson(ADVERT, AdvertVo.class) or JsonUtils.fromJson(ORDER, OrdersVo.class) wherever a model is needed. The round-trip test does this once for each fixture. The clear test does it three times: it parses the advert twice and the order once. Each call site restates both the constant and the class literal. Nothing ties ADVERT to AdvertVo except the reader noticing that they match. If a fixture grows a field or a new case is added, every site has to be read again to confirm that the right constant goes with the right class.

I want two small private static factories, parsedAdvert() and parsedOrder(), placed just before the first test. Each one returns a newly parsed model on every call. The freshness matters. The clear test inserts two separate advert objects on purpose, and its comment says two identical adverts give two rows. Sharing one instance could blur that if insertion writes an _id back onto the object it is given. Parsing on each call keeps the current behaviour exactly. I considered a field initialised in the @Before method, but it would give the same single instance to both inserts in the clear test. It would also leave the round-trip test comparing against an object that had already passed through insertInto, which changes what that comparison means.

I also looked at folding the "_id cleared, then compare JSON" steps into one helper. The two models have no common type I can rely on here. A generic helper would need either set_id on an unknown supertype or two near-identical overloads, and neither is simpler than the four lines it replaces. The parse duplication is the clear win, so I leave the assertions exactly as they are. That includes the single assertNotNull on the order's _id, the size checks, the countRows of 2 for infomation and 1 for recommend, and the JSON equality checks.

For a concrete case: today parsing ADVERT yields an AdvertVo whose titleImage is the advert-1.png address and whose articleLink ends in id=1. parsedAdvert() returns exactly that, because it is the same call. Parsing ORDER yields an OrdersVo with ordersId "1009", orderAmount 12.5 and cityId 110100, both before and after. In the clear test, two parsedAdvert() inserts still produce two infomation rows, so countRows stays 2. Clearing still leaves the one recommend row. The header comment still holds, because both fixtures are still parsed with JsonUtils, only from one place each.

There is no edge case beyond the instance freshness above, and callers outside this class are unaffected because the helpers are private. No test is dropped or loosened. The tests simply read as intent: insert a parsed advert, insert a parsed order. A later case can reuse the helpers instead of adding a sixth pairing.

@@ -38,10 +38,20 @@
 		DatabaseFacade.clear("recommend");
 	}
 
+	/** A freshly parsed ADVERT on every call, so each insert gets its own instance. */
+	private static AdvertVo parsedAdvert() {
+		return JsonUtils.fromJson(ADVERT, AdvertVo.class);
+	}
+
+	/** A freshly parsed ORDER on every call, so each insert gets its own instance. */
+	private static OrdersVo parsedOrder() {
+		return JsonUtils.fromJson(ORDER, OrdersVo.class);
+	}
+
 	@Test
 	public void storedModelsReadBackWithEveryFieldFromTheirTable() {
-		AdvertVo advert = JsonUtils.fromJson(ADVERT, AdvertVo.class);
-		OrdersVo order = JsonUtils.fromJson(ORDER, OrdersVo.class);
+		AdvertVo advert = parsedAdvert();
+		OrdersVo order = parsedOrder();
 		DatabaseFacade.insertInto(advert, "infomation");
 		DatabaseFacade.insertInto(order, "recommend");
 
@@ -60,10 +70,10 @@
 
 	@Test
 	public void clearEmptiesOnlyTheNamedTable() {
-		DatabaseFacade.insertInto(JsonUtils.fromJson(ADVERT, AdvertVo.class), "infomation");
+		DatabaseFacade.insertInto(parsedAdvert(), "infomation");
 		// Two identical adverts give two rows, so inserting does not deduplicate.
-		DatabaseFacade.insertInto(JsonUtils.fromJson(ADVERT, AdvertVo.class), "infomation");
-		DatabaseFacade.insertInto(JsonUtils.fromJson(ORDER, OrdersVo.class), "recommend");
+		DatabaseFacade.insertInto(parsedAdvert(), "infomation");
+		DatabaseFacade.insertInto(parsedOrder(), "recommend");
 		assertEquals(2, DatabaseFacade.countRows(AdvertVo.class, "infomation"));
 
 		// Clearing infomation must leave the single recommend row in place.
